Someone watching an online game live never reaches the end of it. The observer screen only ends the game when its own tile box runs empty, and an observer has none, so the end-of-game summary never appears. The winner callback from the presenter is ignored. When the presenter announces the winner, the observer should see that gamer highlighted and get the same summary the players get, with the button back to online mode. A rotation or other recreation must not lose this: the game should still count as ended and the summary should come back.

The end of a game on this screen is decided in onFichaColocadaOyente. After each remote placement it asks isGameOver, which returns true only when cajetin is non-null and empty. Nothing here ever creates a cajetin: initGame only builds the gamers list and the board, and the comment on isGameOver itself says an observer has no cajetin of its own. So isGameOver is always false for this fragment.

The only other way into end() is the simularFin branch. The field starts at 0, the branch runs only when it equals -1, and the method then increments it unconditionally. After the first placement it is 1, then 2, and so on; it never gets back to -1, so that branch is dead. It reads like a leftover switch for simulating the end by hand. As a result, for a watched game end() is never called and the summary dialog never shows. The observer is left looking at a frozen board with no way out except the back button.

The presenter already has a hook for the real end. onWinnerOyente(Gamer winner) is part of the view interface and is probably called when the watched game is decided, but the method body is empty. That is where the end belongs, and it is the signal that actually exists for an observer. Inferring the end from tile counts would need a bag or a box that this screen does not have.

So I want onWinnerOyente to remember the winner in a new field, move the highlight in gamers from the last turn to the winner, and call end(). I will keep a null winner as "not decided yet" and ignore such a call, so a presenter that reports an empty winner does not trigger the summary. Deselecting this.turn before selecting the winner follows the same pattern as onTurnChangeOyente, which already passes a possibly null turn to deselectGamer, so that call is known to accept null.

isGameOver should reflect this as well. I am changing it to return true when winner is set, or when there is a non-empty... more precisely, when cajetin is non-null and empty, as today. onFichaColocadaOyente keeps calling it after a placement, so a placement that arrives after the winner also leads to end(). The simularFin field and its branch go away entirely. They can never fire, and keeping a second, fake way to end the game next to the real one would only confuse the next reader. The comment in onFichaColocadaOyente needs to say "no cajetin and no winner".

Because end() can now be reached from several places, a winner callback that fires again or a placement after the winner, it must not stack dialogs. Today end() creates a local AlertDialog and shows it. I am keeping the dialog in a field, alertDialogEnd, and returning early from end() when that dialog exists and isShowing(). The endTime logic in end() already fixes the end time on the first call and reuses it afterwards, so a repeated call would show the same numbers anyway. The guard only prevents a second window.

Turn changes after the winner should not move the highlight away from the winner. A late turn event from the presenter is plausible, since turn and winner probably come from separate listeners. onTurnChangeOyente therefore returns early once winner is set. Before a winner exists it behaves exactly as now.

Recreation is the other half. A plain AlertDialog is not retained across configuration changes. After a rotation the dialog is gone, and with the old code nothing would bring it back, because the game-over signal is not stored. I am saving winner in onSaveInstanceState under a new key next to SAVE_STATE_TURN, since Gamer is already stored as a Parcelable there. In onCreateView I read it back after the turn has been restored. If a winner was saved, the highlight moves from the restored turn to the winner and end() runs again. The restore block already runs after setupView, so gamers exists. beginTime and endTime are restored in the same block before this point, so the reshown summary keeps the original duration instead of starting a new clock. That is the reason the check sits after the whole restore block rather than inside the winner branch. It is independent of the restore order of the other keys.

To avoid a leaked window when the view is torn down while the summary is up, I am adding onDestroyView, which dismisses alertDialogEnd and clears the field before calling super. This also covers the normal exit path. toUserActivity finishes the activity, the view is destroyed, and dismissing an already dismissed dialog is harmless. Clearing the field matters for the recreation case, so that end() in the new onCreateView does not see a stale reference and skip showing.

I considered ending the game in onTurnLimitTime or onNextTurnTime, or deriving the end from the gamer list, but none of them says the game is over. Using the winner callback also fits the summary text: numeroFichas falls back to 0 when sacoAleatorio is null, which the existing comment already describes for observers, so the message stays valid without a bag.

Take an example. The observer opens the screen at beginTime T. Tiles are placed three times, and then the presenter reports gamer A as winner at T+125000 ms. Today the three placements leave simularFin at 1, 2 and 3, end() is never called, and the winner call does nothing. With the new lines, the winner call stores A, moves the highlight to A and calls end(). end() sets endTime to T+125000 and computes minutos 2 and segundos 5, so it uses the plural string formatted with 0 tiles, 2 and 5. If the device rotates now, outState holds A and endTime. The new onCreateView restores both, highlights A and calls end() again, which sees this.endTime greater than 0 and again shows 2 minutes and 5 seconds.

A second example: the presenter fires onWinnerOyente(A) twice in a row. The first call shows the dialog. The second finds alertDialogEnd showing and returns from end() without a second window; the highlight calls are idempotent.

The file header comment also has to change. It says the game ends through onFichaColocadaOyente and lists the saved state without the winner. It should name onWinnerOyente as the trigger, include the winner in the saved state, and say the summary returns after recreation.

A test should pin down several things. A winner callback shows exactly one summary and highlights the winner. A turn change after the winner leaves the highlight on the winner. A second winner callback does not open a second dialog. A null winner changes nothing. Saving and restoring with a winner shows the summary again with the original end time. Placements with no winner still never end the game.

@@ -3,9 +3,10 @@
  * forwards its lifecycle to a PartidaOyentePresenter created in onCreate with gameKey. That
  * presenter calls the *Oyente and gamer callbacks, which update the board, the highlighted turn
  * and the gamer list. Its own menu only zooms, and tile actions stay hidden. Board, selected tile,
- * timestamps and turn are saved in onSaveInstanceState and restored in onCreateView once setupView
- * has built the board. When onFichaColocadaOyente ends the game, end shows a summary dialog whose
- * button opens OnlineModeActivity and finishes the host.
+ * timestamps, turn and winner are saved in onSaveInstanceState and restored in onCreateView once
+ * setupView has built the board. When onWinnerOyente announces the winner, or onFichaColocadaOyente
+ * finds the game over, end shows a summary dialog whose button opens OnlineModeActivity and
+ * finishes the host. The summary is shown again after recreation.
  */
 package com.selsadex.chromino.partida.ui;
 
@@ -59,6 +60,7 @@
     private static final int NUMERO_COLUMNS =25;
     private static final int NUMERO_ROWS =25;
     private static final String SAVE_STATE_TURN = "SAVE_STATE_TURN" ;
+    private static final String SAVE_STATE_WINNER = "SAVE_STATE_WINNER";
     private Menu menu=null;
     /**
      * Set by the host activity through the setters before the fragment is added. gameKey must be
@@ -96,7 +98,14 @@
      * The gamer currently highlighted as having the turn, or null before the first turn change.
      */
     Gamer turn;
-    private int simularFin=0;
+    /**
+     * The gamer announced as winner by the presenter, or null while the game is still running.
+     */
+    Gamer winner;
+    /**
+     * The end-of-game summary currently shown, or null if none is shown.
+     */
+    private AlertDialog alertDialogEnd;
     PartidaOyentePresenter presenter;
     public PartidaOyenteFragment() {
     }
@@ -157,6 +166,16 @@
                 turn = savedInstanceState.getParcelable(SAVE_STATE_TURN);
                 gamers.selectGamer(turn);
             }
+            if(savedInstanceState.containsKey(SAVE_STATE_WINNER)){
+                winner = savedInstanceState.getParcelable(SAVE_STATE_WINNER);
+            }
+        }
+        // The summary dialog does not survive recreation, so a game that had already ended moves
+        // the highlight to the winner and shows it again with the restored times.
+        if(winner!=null){
+            gamers.deselectGamer(turn);
+            gamers.selectGamer(winner);
+            end();
         }
         return view;
     }
@@ -172,6 +191,8 @@
         outState.putLong(SAVE_STATE_END_TIME, endTime);
         // Restored in onCreateView together with the highlight in gamers.
         outState.putParcelable(SAVE_STATE_TURN, turn);
+        // Restored in onCreateView, where a saved winner shows the summary again.
+        outState.putParcelable(SAVE_STATE_WINNER, winner);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +224,17 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary is shown again in onCreateView if the view comes back, so it is dismissed
+        // here instead of leaking its window.
+        if(alertDialogEnd!=null){
+            alertDialogEnd.dismiss();
+            alertDialogEnd=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -345,6 +377,10 @@
 
     }
     private void end(){
+        // Only one summary at a time: a repeated end leaves the shown one in place.
+        if(alertDialogEnd!=null && alertDialogEnd.isShowing()){
+            return;
+        }
         // Count is 80 minus the tiles left in sacoAleatorio. For example, 50 left gives 30. An
         // observer draws nothing, so with no bag the count is 0.
         int numeroFichas=sacoAleatorio==null?0:80-sacoAleatorio.size();
@@ -382,14 +418,15 @@
         });
         // Not cancelable, so the only way out is the button that leaves the game.
         builder.setCancelable(false);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-    /**
-     * An observer has no cajetin of its own, so its game is never over by an empty one.
+        alertDialogEnd = builder.create();
+        alertDialogEnd.show();
+    }
+    /**
+     * The game is over once a winner has been announced. An observer has no cajetin of its own,
+     * so an empty one can only end the game when a cajetin exists.
      */
     private boolean isGameOver() {
-        return cajetin!=null && cajetin.isEmpty();
+        return winner!=null || (cajetin!=null && cajetin.isEmpty());
     }
     private void toUserActivity() {
         Intent intent = new Intent();
@@ -431,14 +468,11 @@
             cajetin.onRemoveSelectedFile();
         }
         setOptionsMenu(false);
-        // With no cajetin isGameOver is false, so a placement alone does not end the game here.
+        // With no cajetin and no winner isGameOver is false, so a placement alone does not end
+        // the game here.
         if(isGameOver()) {
             end();
-        }else if(simularFin==-1){
-            end();
-            simularFin=-1;
-        }
-        simularFin ++;
+        }
     }
 
     @Override
@@ -454,7 +488,11 @@
     @Override
     public void onTurnChangeOyente(Gamer turn) {
         // Clears the previous highlight before selecting the new one, then remembers it so the
-        // next change and onSaveInstanceState use it.
+        // next change and onSaveInstanceState use it. Once the winner is known the highlight
+        // stays on them.
+        if(winner!=null){
+            return;
+        }
         gamers.deselectGamer(this.turn);
         gamers.selectGamer(turn);
         this.turn=turn;
@@ -462,7 +500,15 @@
 
     @Override
     public void onWinnerOyente(Gamer winner) {
-
+        // The presenter announces the winner when the watched game ends. The winner takes the
+        // highlight from the last turn and the summary is shown.
+        if(winner==null){
+            return;
+        }
+        gamers.deselectGamer(this.turn);
+        gamers.selectGamer(winner);
+        this.winner=winner;
+        end();
     }
 
     @Override
